Matrix2D can carry a point forward but gives no way to carry it back. Callers who hold a transformed point must copy the matrix, invert the copy and transform with that. If the matrix is not invertible, the inversion silently does nothing, so they get a wrong point with no warning.

Let callers map a point back directly, for both immutable and mutable points, without altering the matrix. A matrix that cannot be undone must be refused with an unchecked exception, leaving the point untouched, and callers should be able to ask beforehand. Existing operations keep their results.

The class offers the forward direction twice. One transform computes resultX and resultY from m11, m12, m21, m22 and the offsets and returns a new PointD; the other does the same arithmetic on an IMutablePoint and writes through setX and setY. Nothing beside them answers the opposite question: which point does this matrix send here? That question comes up whenever a position in transformed coordinates has to be related to the untransformed ones.

The only tool for it is invert, which replaces the elements of the matrix it is called on. A caller who still needs the forward matrix has to copy it first, invert the copy and transform with the copy. That is three steps and an extra object for what is a single linear solve, and forgetting the copy quietly ruins the matrix for everyone else who holds it.

The worse part is the singular case. In invert, a determinant of 0 leads to a plain return, and the comment there says outright that no error is reported. The method is void, so the caller learns nothing. The following transform then applies the forward matrix a second time, and the result looks like any other point.

A concrete case shows it. Take m11 = 0, m22 = 1 and everything else 0, which is a scale by 0 in x. The point (3, 5) goes to (0, 5). Today, copying, inverting and transforming (0, 5) gives (0, 5) again, because the determinant is 0 * 1 - 0 * 0 = 0 and the inversion does nothing. The x of 3 is lost for good, yet the answer pretends otherwise. With the new inverse mapping the same call throws an IllegalStateException instead.

For a regular matrix the arithmetic is short. I subtract the offsets first and then apply the inverted linear part, which is [m22 -m12; -m21 m11] divided by the determinant. With m11 = m22 = 2 and offsetX = 4, the point (3, 5) transforms to (10, 10). Going back, x becomes 10 - 4 = 6 and y stays 10, the determinant is 4, and the results are 2 * 6 / 4 = 3 and 2 * 10 / 4 = 5. That is the starting point, and the matrix still holds its own values afterwards.

The signs of the off-diagonal terms are where this could go wrong without anyone noticing, since a pure scale never exercises them. A quarter turn does: m11 = 0, m12 = -1, m21 = 1, m22 = 0 sends (1, 2) to (-2, 1). The determinant is 0 * 0 - 1 * (-1) = 1, the x result is 0 * (-2) - (-1) * 1 = 1 and the y result is 0 * 1 - 1 * (-2) = 2. A swapped sign or a swapped m12 and m21 would show up at once here, so this belongs in a test next to the scale example.

I considered making invert return a boolean or throw. Throwing changes what existing callers get when the matrix is singular, and the method's own description promises no effect in that case. K extends Matrix2D and calls invert() as a bare statement, so it relies on that quiet contract today. A boolean would keep such calls compiling from source, but it would still leave the copying and the mutation in place, which is the main awkwardness. So invert stays void and silent, and its description only gains a pointer to the new query.

For the new methods I prefer an unchecked exception over a null result or a checked one. A null would simply move the failure somewhere further from its cause. A checked exception would force a handler on every caller, although most matrices, such as rotations and nonzero scales, can always be undone. Callers who do expect a flattened matrix get isInvertible and can branch before they ask.

The query and the inversion must never disagree, so the determinant moves into one private helper that invert, isInvertible and both inverse mappings share. It multiplies and subtracts the same elements in the same order as the expression in invert does now, so the inverted elements come out the same. The test also stays an exact comparison with 0. A tolerance would be tempting, but it would declare some matrices singular that invert happily inverts today, and no single threshold suits every scale.

Exact comparison has two consequences worth stating. A scale of 1e-200 in both directions gives a product too small for a double, so the determinant is 0 and the matrix counts as not invertible, just as invert already treats it. A NaN determinant is not equal to 0, so such a matrix passes the check and the mapping yields NaN coordinates. That matches the existing guard, and I note it beside the query so it does not look like an oversight.

The mutable variant needs care with ordering. The existing one reads both coordinates before calling a setter, because a new X must not leak into the Y result, and the inverse has the same dependency. I also check the determinant before touching the point, so a refused call leaves its coordinates as they were. On the identity matrix both new methods hand the supplied point straight back, using the cached flag; no copy is made, and the documentation of the immutable version is explicit that results are otherwise subject to rounding.

Tests should pin the two round trips above for both point kinds, check that getElements returns the same six values before and after the mapping, and confirm that the identity returns the same instance. For the scale by 0 they should expect isInvertible to be false, the exception from both methods, unchanged coordinates on the mutable point, and an invert that still leaves the matrix alone. General rotations need a small tolerance in the comparison. Subtracting the offset before dividing can also differ in the last bits from inverting a copy and transforming, so a test should not demand exact equality between those two routes.

@@ -101,6 +101,18 @@
     return new double[] { m11,m12,m21,m22,offsetX,offsetY };
   }
   /** 
+   Tells whether this matrix can be inverted, so that transformed points can be mapped back.
+   <p>
+   A matrix that flattens the plane onto a line or a single point, such as a scale by 0, cannot be inverted.
+   </p>
+   @return false if the computed determinant is exactly 0, otherwise true.
+   @see #inverseTransform(PointD)
+  */
+  public final boolean isInvertible() {
+    // The same test that makes invert leave a singular matrix alone. A NaN determinant passes it.
+    return determinant() != 0;
+  }
+  /** 
    Transforms the supplied point using the elements of the transformation matrix.
    @param point The PointD object to transform.
    @return The supplied PointD transformed according to this matrix.
@@ -115,6 +127,34 @@
     double y = point.y;
     double resultX = m11 * x + m12 * y + offsetX;
     double resultY = m21 * x + m22 * y + offsetY;
+    return new PointD(resultX,resultY);
+  }
+  /** 
+   Maps the supplied point back through this matrix, which undoes {@link #transform(PointD)}.
+   <p>
+   This matrix is not changed. Except on identity, the result is subject to rounding.
+   </p>
+   @param point The PointD object in transformed coordinates.
+   @return The PointD that this matrix transforms to the supplied point.
+   @throws IllegalStateException If this matrix is not invertible.
+   @see #isInvertible()
+  */
+  @Nonnull
+  public final PointD inverseTransform(@Nonnull PointD point) {
+    // On identity the same instance is returned, as in transform.
+    if (identity) {
+      return point;
+    }
+    double det = determinant();
+    if (det == 0) {
+      throw new IllegalStateException("Matrix is not invertible");
+    }
+    // The translation is removed first, then the inverted linear part
+    // [m22 -m12; -m21 m11] / det is applied.
+    double x = point.x - offsetX;
+    double y = point.y - offsetY;
+    double resultX = (m22 * x - m12 * y) / det;
+    double resultY = (m11 * y - m21 * x) / det;
     return new PointD(resultX,resultY);
   }
   
@@ -131,6 +171,25 @@
       double y = point.getY();
       point.setX(m11 * x + m12 * y + offsetX);
       point.setY(m21 * x + m22 * y + offsetY);
+      return point;
+  }
+  
+  /**
+   * Maps an IMutablePoint back through this matrix. The point is modified, the matrix is not.
+   * 
+   * @throws IllegalStateException If this matrix is not invertible.
+   * @see #isInvertible()
+   */
+  @Nonnull
+  public final <T extends IMutablePoint> T inverseTransform(@Nonnull T point) {
+      if (identity) return point;
+      double det = determinant();
+      // Checked before either setter runs, so a refused call leaves the point as it was.
+      if (det == 0) throw new IllegalStateException("Matrix is not invertible");
+      double x = point.getX() - offsetX;
+      double y = point.getY() - offsetY;
+      point.setX((m22 * x - m12 * y) / det);
+      point.setY((m11 * y - m21 * x) / det);
       return point;
   }
   
@@ -194,6 +253,7 @@
   }
   /** 
    Inverts this matrix and applies it. If the Matrix2D is not invertible the method has no effect.
+   @see #isInvertible()
   */
   public final void invert() {
     // The inverse of [a b; c d] is [d -b; -c a] / det, and the new offset is minus the inverted
@@ -206,7 +266,7 @@
     double d = m22;
     double tx = offsetX;
     double ty = offsetY;
-    double det = (a * d) - (c * b);
+    double det = determinant();
     // A singular matrix is left unchanged and no error is reported.
     if (det == 0) return;
     m11 = d / det;
@@ -360,6 +420,13 @@
     }
     updateIdentityFlag();
   }
+  /** 
+   Returns the determinant of the linear part. The translation has no influence on it.
+  */
+  private double determinant() {
+    // Shared by invert, isInvertible and inverseTransform, so they agree on what is singular.
+    return (m11 * m22) - (m21 * m12);
+  }
   private void updateIdentityFlag() {
     // Exact comparison: -0.0 counts as 0.0, and any NaN element clears the flag.
     identity = offsetX == 0.0 && offsetY == 0.0 && m11 == 1.0 && m22 == 1.0 && m12 == 0.0 && m21 == 0.0;
